A RuntimeConnectConfig can name only one backup entry. Once a connection has moved to it, or if that backup is unusable, there is nowhere left to go, even when the operator runs more entry nodes. Let a config carry several backups in a fixed order, so that each fallback moves to the next usable one until none is left, without returning to an entry already tried. Configs with a single backup must behave as they do today, and DIRECT_REALITY must still never fall back. The redacted summary should also state how many further backups remain.

Today the whole idea of a backup rests on one nullable field, `fallbackEntry`, and one flag, `usingFallbackEntry`. `hasUsableFallbackEntry` is true only when the transport is not DIRECT_REALITY, the flag is false and the single entry is usable. `toFallbackEntryConfig` returns null if that check fails. Otherwise it returns a copy pointed at the backup, with `fallbackEntry` cleared and the flag set. This design stops at one hop on purpose, and the comment about stopping a second hop says so.

The limit hurts in two situations. If the primary and the backup are both unreachable, the copy has no further backup, so a second call returns null. If the one backup is present but `isUsable()` rejects it, the first call already returns null. In both cases a third working node cannot be expressed in the config at all, so no caller can reach it however it handles failures.

I want to keep `fallbackEntry` as the first backup and add an ordered list, `furtherFallbackEntries`, for the ones after it. Replacing the field with a list would be tidier on paper, but `fallbackEntry` is a public constructor parameter and other code probably sets it by name. The new parameter goes last, after `reality`, and defaults to an empty list. ConfigRulesTest builds a config with its leading arguments passed by position, so the order of the existing parameters has to stay as it is.

The selection rule belongs in one place, because both `hasUsableFallbackEntry` and `toFallbackEntryConfig` need it. A private property, `pendingFallbackEntries`, gives the backups that can still be tried, in order. It is empty for DIRECT_REALITY. It starts with `fallbackEntry` only while `usingFallbackEntry` is false, then adds the further entries, and finally keeps only those whose `isUsable()` is true. The public check becomes a test for a non-empty list, and the fallback function takes the first element. The second null check with its explanatory comment then has no purpose, since `firstOrNull` gives a non-null local directly.

The flag needs care, because its meaning shifts slightly. Until now, true means that no fallback is possible. From now on, it means that the config points at a backup, so `fallbackEntry` has had its turn, while the further entries may still be open. A config that has the flag set, a leftover `fallbackEntry` and no further entries still yields null, exactly as before. The summary's `entryMode` keeps printing "backup" for every hop after the primary, which remains accurate.

Take a primary at `a.example`, port 443, with `fallbackEntry` at `b.example` and a third node at `c.example`, all usable and on a WebSocket transport. Under the present lines, the first call gives a config for `b.example`, and calling again on that result gives null. There is no place to put `c.example`. With the list holding `c.example`, the first call gives `b.example` with one further entry left, the second gives `c.example` with none left, and the third gives null. If `b.example` is unusable, the present code gives null at once, whereas the new code goes straight to `c.example`.

Repeated entries are the next concern. An operator's list may well contain the primary again, or name the same backup twice, and retrying a node that has just failed only wastes time. Comparing host and port alone would be too coarse, because two backups on the same host can legitimately differ in `tlsServerName` or `wsHost`. I therefore move the four entry fields into a private `pointedAt` helper, which also applies the existing rule that blank names default to the entry domain. A further entry is skipped when `pointedAt` would give a config equal to the current one. Data class equality then compares the resolved values, so a blank name and an explicitly written entry domain count as the same.

I do not apply that skip to `fallbackEntry` itself. Today a `fallbackEntry` identical to the primary still yields a config with the flag set, and single-backup configs have to behave as they do now. For the further entries, the copy receives the pending list minus its first element. That list has already dropped anything equal to the current entry, so the walk does not come back to a node it has left. It also gets shorter with every hop, so repeated calls always end in null.

Two things around this need attention. `redactedSummary` prints `backupEntry` as a boolean, which says nothing about the rest of the list, so I add `furtherBackups` with the list size directly after it. It is a plain count, so uuid and wsPath stay out of the line. JipJipViewModel calls `toFallbackEntryConfig` on its current attempt. Whether it asks again after a backup fails still has to be checked, and the providers must fill the list before users see any benefit.

Tests should pin the three-node walk above, including the final null and the unchanged uuid and wsPath. They should also cover an unusable `fallbackEntry` followed by a usable further one, a list that repeats the primary or an earlier backup, and two entries on one host with different `wsHost` values, which must both be tried. A DIRECT_REALITY config with further entries must report no usable fallback. Finally, a config with only `fallbackEntry` should give the same result as now, with an empty list of further entries.

@@ -7,6 +7,9 @@
  *
  * The chosen transport is given by [transport]. [redactedSummary] gives a
  * loggable form that leaves out the uuid / ws path.
+ *
+ * A config may carry several backup entries: [fallbackEntry] first, then [furtherFallbackEntries]
+ * in order. [toFallbackEntryConfig] moves on by one usable backup per call.
  */
 data class RuntimeConnectConfig(
     val nodeId: String,
@@ -22,17 +25,33 @@
     val uuid: String,
     val expiresAtEpochMs: Long?,
     val configVersion: Int,
-    /** Backup entry. [usingFallbackEntry] = this config already points at it. */
+    /** First backup entry. [usingFallbackEntry] = this config already points at a backup. */
     val fallbackEntry: FallbackEntry? = null,
     val usingFallbackEntry: Boolean = false,
     /** Reality parameters, only used with DIRECT_REALITY. */
     val reality: RealityParams? = null,
+    /** Backup entries to try after [fallbackEntry], in order. */
+    val furtherFallbackEntries: List<FallbackEntry> = emptyList(),
 ) {
     /**
      * Null unless the transport is DIRECT_REALITY and the params are usable, so Reality params set
      * on any other transport are ignored.
      */
     val activeReality: RealityParams? get() = reality?.takeIf { transport == Transport.DIRECT_REALITY && it.isUsable }
+
+    /**
+     * The usable backups still to be tried, in order. Always empty for DIRECT_REALITY, which never
+     * falls back.
+     */
+    private val pendingFallbackEntries: List<FallbackEntry>
+        get() {
+            if (transport == Transport.DIRECT_REALITY) return emptyList()
+            // Once on a backup, fallbackEntry has had its turn and only the further ones remain.
+            val first = if (usingFallbackEntry) null else fallbackEntry
+            // A further backup that repeats the current entry would only retry the same node.
+            val further = furtherFallbackEntries.filter { pointedAt(it) != this }
+            return (listOfNotNull(first) + further).filter { it.isUsable() }
+        }
 
     /** True when every secret the chosen transport needs is present and not an unfilled placeholder. */
     val isUsable: Boolean get() = when (transport) {
@@ -45,27 +64,31 @@
             !uuid.startsWith("<") && !wsPath.startsWith("<")
     }
 
-    /** A backup entry is present, usable, and we're not already on it. */
-    val hasUsableFallbackEntry: Boolean get() = transport != Transport.DIRECT_REALITY && !usingFallbackEntry && fallbackEntry?.isUsable() == true
+    /** At least one usable backup entry is still to be tried. */
+    val hasUsableFallbackEntry: Boolean get() = pendingFallbackEntries.isNotEmpty()
 
-    /** A copy pointed at the backup entry, with no further backup. Null if there's no usable backup. The same uuid/wsPath are kept. */
+    /**
+     * A copy pointed at the next usable backup entry, carrying only the backups after it. Null if
+     * there's no usable backup left. The same uuid/wsPath are kept.
+     */
     fun toFallbackEntryConfig(): RuntimeConnectConfig? {
-        // DIRECT_REALITY never falls back, and a config already on the backup cannot fall back
-        // again.
-        if (!hasUsableFallbackEntry) return null
-        // The check above already guarantees non-null; the elvis only gives a non-null local.
-        val fb = fallbackEntry ?: return null
-        // Clearing fallbackEntry and setting usingFallbackEntry stops a second hop. Blank backup
-        // names default to its entry domain.
-        return copy(
-            entryDomain = fb.entryDomain,
-            port = fb.port,
-            tlsServerName = fb.tlsServerName.ifBlank { fb.entryDomain },
-            wsHost = fb.wsHost.ifBlank { fb.entryDomain },
+        val pending = pendingFallbackEntries
+        val next = pending.firstOrNull() ?: return null
+        // Handing on only the rest shortens the list with every hop, so repeated calls end in null.
+        return pointedAt(next).copy(
             fallbackEntry = null,
             usingFallbackEntry = true,
+            furtherFallbackEntries = pending.drop(1),
         )
     }
+
+    /** This config with only the entry fields replaced. Blank backup names default to its entry domain. */
+    private fun pointedAt(entry: FallbackEntry): RuntimeConnectConfig = copy(
+        entryDomain = entry.entryDomain,
+        port = entry.port,
+        tlsServerName = entry.tlsServerName.ifBlank { entry.entryDomain },
+        wsHost = entry.wsHost.ifBlank { entry.entryDomain },
+    )
 
     /**
      * Inclusive: expired at exactly expiresAtEpochMs. Null means it never expires.
@@ -93,5 +116,5 @@
 
     /** Safe-to-log form: never includes uuid or wsPath. */
     fun redactedSummary(): String =
-        "RuntimeConnectConfig(nodeId=$nodeId, transport=$transport, entry=$entryDomain:$port, entryMode=${if (usingFallbackEntry) "backup" else "primary"}, backupEntry=${fallbackEntry != null}, reality=${activeReality != null}, uuid=<redacted>, wsPath=<redacted>, expiresAt=$expiresAtEpochMs, v=$configVersion)"
+        "RuntimeConnectConfig(nodeId=$nodeId, transport=$transport, entry=$entryDomain:$port, entryMode=${if (usingFallbackEntry) "backup" else "primary"}, backupEntry=${fallbackEntry != null}, furtherBackups=${furtherFallbackEntries.size}, reality=${activeReality != null}, uuid=<redacted>, wsPath=<redacted>, expiresAt=$expiresAtEpochMs, v=$configVersion)"
 }
